The chain, coin and token identifiers are bare numbers and names with nothing saying how they relate. NGT is 1 as a coin but 2 as a token, and ZZZ is the other way round, so a screen that holds one kind of number has to write its own translation and can easily show the wrong asset. Please make it possible to go from a coin or token number to the other numbering and to the symbol, from a chain number to its name, and from a chain name and transaction hash to an explorer link. Existing values must stay as they are.

The class declares two numberings for the same assets. COIN_NGT is 1 and COIN_ZZZ is 2, while TOKEN_ZZZ is 1 and TOKEN_NGT is 2. The comment above the coin pair already warns that a coin value cannot stand in for a token value, but the warning is all there is. Nothing says in code which coin goes with which token, so anyone who needs to cross over has to work the pairing out by hand.

The cost is easy to see with one value. If a screen receives coin 1 and passes it on as a token number, it gets TOKEN_ZZZ, although the coin was NGT. Both are plain ints, so the compiler accepts it, and the wrong symbol or amount appears without any failure. The other assets are less treacherous, since TOKEN_BNB is 7 and COIN_BNB is 17, but they still need a translation that somebody has to write.

I know that PledgeConing already switches over coin numbers to pick a symbol, with cases for COIN_ARB, COIN_NGT, COIN_ZZZ and COIN_ETH. That is the kind of private table I expect to multiply. It keeps working as it is, because every constant it reads keeps its name and value, and moving it onto a shared lookup can be a separate step.

Chains have the same gap in a milder form. CHAIN_BSC is 0 and CHAIN_ETH is 1, and there are also chain names such as ETH_CHAIN and ARB_CHAIN, with no bridge between number and name. The explorer prefixes sit right beside those names, yet a caller must know that MAIN_BLOCK_EXPLORER is the one for arbitrum, which its name does not say.

My approach is to put the pairing in one table and let small lookups read it. The table is a nested enum, Asset, where each row carries the token number, the coin number and the symbol. I prefer this to four separate switches, because with switches the coin-to-token and token-to-coin directions could drift apart. With rows, both directions come from the same line, so a mistake would at least be the same mistake in both and easy to spot.

Another option is to renumber the coins so that they match the tokens. I rule that out. These numbers probably travel to and from the server, and COIN_NGT and COIN_ZZZ are used outside this class, so a change of value could silently turn one asset into another. Replacing the int constants with the enum is no better: they serve as case labels elsewhere and have to remain compile-time constants. The enum therefore refers to them and does not take their place.

Some assets exist in only one numbering. COIN_ARB is 12 and has no token counterpart, while TOKEN_NFT_GAME and TOKEN_NFT_OG have no coin. I need a marker for that hole, and I choose NO_ID with the value -1, which none of the numbers in the table uses. Zero would be a poor choice, because CHAIN_BSC already shows that zero is a legitimate identifier in this class, and a future coin or token could well take it.

The marker brings a trap of its own. If the search simply compared numbers, asking for coin -1 would match the first row whose coin is NO_ID, which is NFT_GAME, and asking for token -1 would match ARB. So fromCoin and fromToken both return null for NO_ID before they look at any row. This matters in practice, because the natural thing is to feed the result of one lookup into another, and a missing answer has to stay missing.

On the concrete inputs, coinToToken(1) finds the NGT row and gives 2, and coinToToken(2) finds ZZZ and gives 1. tokenToCoin(7) gives 17 for BNB. coinToToken(12) gives -1, since ARB has no token number, and so does tokenToCoin(3) for NFT_GAME. An unlisted number such as 99 also gives -1. Today each of these answers has to be written out by the caller.

For symbols, coinSymbol and tokenSymbol return the existing string constants from the row, or null when no row matches. Both NFT tokens share the NFT symbol, so a symbol cannot be turned back into a token, and I do not offer that direction. For COIN_ARB the answer is the ARB constant, which is what PledgeConing picks too. Inside the enum the rows themselves are called ZZZ, NGT and so on, so the strings have to be written as Constants.ZZZ, otherwise the name would mean the row.

chainName maps CHAIN_BSC to BNB_CHAIN and CHAIN_ETH to ETH_CHAIN, and gives null for anything else. Arbitrum has a name but no number here, and I do not want to invent one, because a number is only worth having if whoever sends it agrees. A caller that works with arbitrum already has to use the name.

transactionUrl takes the chain name and the hash and puts the matching prefix in front of the hash. ETH_CHAIN uses ETH_BLOCK_EXPLORER and ARB_CHAIN uses MAIN_BLOCK_EXPLORER. There is no prefix for BNB_CHAIN, so it returns null there and does not send the user to an explorer that cannot know the transaction. So chainName(1) followed by transactionUrl gives a working link, while chainName(0) leads to null, and a null chain gives null as well because the comparison starts from the constant. The test prefixes hold the same addresses as the main ones today, so I leave them alone; choosing between them would need an environment switch, which is a different decision.

Two comments have to follow. The opening comment says that only the three picture request codes are read, which does not hold: the login screen uses the sign-in request code and the main screen writes WALLET_UNBIND_DAYS. It also describes a class made of values alone, so I describe the lookups there. The comment on the swapped coin numbers should keep its warning and point at the two conversions, because that is where a reader who needs them will be looking.

A test should pin the swapped pair first, in both directions, since that is the real hazard. Next it should check that every row with both numbers survives a round trip from coin to token and back, and that no two rows share a coin or token number other than NO_ID, because the search returns the first match and a duplicate would hide the later row. Then come the one-sided assets, -1 passed in explicitly to each lookup, an unlisted number, and the three link outcomes: ethereum, arbitrum and a chain without an explorer. All of it runs as plain Java with no device.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide constants: server response codes, chain and token identifiers, gas defaults,
  * JSON-RPC field and method names, document and store links, selector and ranking identifiers, and
- * request codes. Within these files, only the three picture request codes are read, by
- * BaseActivity.onActivityResult. Most values are compile-time constants, but isOpen and
- * WALLET_UNBIND_DAYS are non-final statics shared across the process.
+ * request codes. The chain, coin and token identifiers also have lookups here, so that a caller
+ * holding one of them can get the symbol, name, link or other number that goes with it. Most
+ * values are compile-time constants, but isOpen and WALLET_UNBIND_DAYS are non-final statics
+ * shared across the process.
  */
 package com.garvobex.gosleep.base;
 
@@ -23,6 +24,21 @@
     public static final String MAIN_BLOCK_EXPLORER = "https://goerli.arbiscan.io/tx/";
     public static final String ETH_TEST_BLOCK_EXPLORER="https://goerli.etherscan.io/tx/";
     public static final String MAIN_TEST_BLOCK_EXPLORER="https://goerli.arbiscan.io/tx/";
+
+    /**
+     * Explorer link for a transaction on the chain with this name, or null when the chain has no
+     * explorer above, as is the case for BNB_CHAIN.
+     */
+    public static String transactionUrl(String chain, String txHash) {
+        if (ETH_CHAIN.equals(chain)) {
+            return ETH_BLOCK_EXPLORER + txHash;
+        }
+        if (ARB_CHAIN.equals(chain)) {
+            return MAIN_BLOCK_EXPLORER + txHash;
+        }
+        return null;
+    }
+
     public static final String ETH_CHAIN = "eth";
     public static final String ETH_NFT = "blindbox";
     public static final String ARB_CHAIN = "arbitrum";
@@ -38,6 +54,10 @@
 
 
 
+    /**
+     * Stands for "no number": the asset is unknown or is missing from the wanted numbering.
+     */
+    public static final int NO_ID = -1;
     public static final int TOKEN_ETH = 6;
     public static final int TOKEN_BNB = 7;
     public static final String ZZZ = "ZZZ";
@@ -52,9 +72,25 @@
     public static final int COIN_ARB = 12;
     public static final int CHAIN_BSC=0;
     public static final int CHAIN_ETH=1;
+
+    /**
+     * Chain name for a CHAIN_ number, in the form transactionUrl takes, or null for any other
+     * number. ARB_CHAIN has no number.
+     */
+    public static String chainName(int chain) {
+        switch (chain) {
+            case CHAIN_BSC:
+                return BNB_CHAIN;
+            case CHAIN_ETH:
+                return ETH_CHAIN;
+            default:
+                return null;
+        }
+    }
+
     /**
      * COIN_NGT and COIN_ZZZ number NGT and ZZZ in the opposite order from TOKEN_ZZZ and TOKEN_NGT,
-     * so a coin value cannot stand in for a token value.
+     * so a coin value cannot stand in for a token value; use coinToToken and tokenToCoin.
      */
     public static final int COIN_NGT = 1;
     public static final int COIN_ZZZ = 2;
@@ -64,6 +100,30 @@
     public static final int TOKEN_NFT_GAME = 3;
     public static final int TOKEN_NFT_OG = 4;
 
+    /** TOKEN_ number of the asset with this COIN_ number, or NO_ID. */
+    public static int coinToToken(int coin) {
+        Asset asset = Asset.fromCoin(coin);
+        return asset == null ? NO_ID : asset.token;
+    }
+
+    /** COIN_ number of the asset with this TOKEN_ number, or NO_ID. */
+    public static int tokenToCoin(int token) {
+        Asset asset = Asset.fromToken(token);
+        return asset == null ? NO_ID : asset.coin;
+    }
+
+    /** Symbol of the asset with this COIN_ number, or null. */
+    public static String coinSymbol(int coin) {
+        Asset asset = Asset.fromCoin(coin);
+        return asset == null ? null : asset.symbol;
+    }
+
+    /** Symbol of the asset with this TOKEN_ number, or null. */
+    public static String tokenSymbol(int token) {
+        Asset asset = Asset.fromToken(token);
+        return asset == null ? null : asset.symbol;
+    }
+
     /**
      * This one is a long, while the gas defaults below are decimal strings;
      * DEFAULT_GAS_LIMIT_FOR_ETH holds the same 21000.
@@ -152,6 +212,46 @@
     public static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_CROP = 102;
 
+    /**
+     * One row per asset: TOKEN_ number, COIN_ number and symbol. NO_ID marks a numbering that
+     * leaves the asset out. The symbols are qualified because the rows share their names.
+     */
+    public enum Asset {
+        ZZZ(TOKEN_ZZZ, COIN_ZZZ, Constants.ZZZ),
+        NGT(TOKEN_NGT, COIN_NGT, Constants.NGT),
+        NFT_GAME(TOKEN_NFT_GAME, NO_ID, Constants.NFT),
+        NFT_OG(TOKEN_NFT_OG, NO_ID, Constants.NFT),
+        ETH(TOKEN_ETH, COIN_ETH, Constants.ETH),
+        BNB(TOKEN_BNB, COIN_BNB, Constants.BNB),
+        ARB(NO_ID, COIN_ARB, Constants.ARB);
+
+        public final int token;
+        public final int coin;
+        public final String symbol;
+
+        Asset(int token, int coin, String symbol) {
+            this.token = token;
+            this.coin = coin;
+            this.symbol = symbol;
+        }
+
+        public static Asset fromCoin(int coin) {
+            if (coin == NO_ID) return null;
+            for (Asset asset : values()) {
+                if (asset.coin == coin) return asset;
+            }
+            return null;
+        }
+
+        public static Asset fromToken(int token) {
+            if (token == NO_ID) return null;
+            for (Asset asset : values()) {
+                if (asset.token == token) return asset;
+            }
+            return null;
+        }
+    }
+
     public static interface ErrorCode {
         /**
          * Fields of a nested interface are implicitly public, static and final.
